The status counters of the double guard give only totals for the whole server: so many disk copies refused, so many wezens replaced, so many cleaned up. They do not say which sleutel keeps doubling, so one badly behaving spawner looks the same as many keys that each doubled once.

Other code should be able to ask how often a given sleutel was refused, replaced or cleaned up, and which sleutels doubled most, worst first. The figures cover all worlds together and reset along with the existing totals. Those totals, the guard's decisions and the current status text stay as they are.

The guard keeps its statistics in four plain static ints: geweigerd, vervangen, geestenWeg and opgeruimd. When binnen refuses a copy from disk it cancels the event and raises geweigerd by one; when a fresh arrival wins, it discards the old exemplaar and raises vervangen by one. At both points the sleutel is at hand in k, but the number that survives the moment has forgotten it. The only trace of the key is a LOG.debug line, which helps nobody unless debug logging happens to be on when it goes wrong.

That matters because the useful question is nearly always which wezen doubles. Suppose a key "spawner:a" is refused three times and "baas:boormeester" is replaced once. Today that leaves geweigerd at 3 and vervangen at 1, and exactly the same numbers come out if three unrelated spawners are each refused once. The first case points at one faulty spawner, the second probably at ordinary chunk reloads, and the totals cannot tell them apart.

I want a tally per sleutel, split by the same outcomes the totals use. A small record, Telling, holds the key and three counts, and PER_SLEUTEL maps each key to its Telling. For the example, telling("spawner:a") gives 3, 0, 0 and telling("baas:boormeester") gives 0, 1, 0. Asking for the worst single key with vaakst(1) returns only the spawner, with a total of 3. A key that never doubled gets a Telling of zeros rather than null, so a caller can print it or compare it straight away.

The cleanup is the third source. In opruimen the loop starts at index 1, so a group of four copies loses three and n goes up by 3. The tally for that group takes size minus one under g.wat(), which is the same 3. I add it once per group before the loop rather than once per discarded wezen, because the number is already known there and the key is the same throughout. It sits after the check that skips groups which are not strict, so a group left alone in a strict-only round is not counted either.

Heuristic groups do count when the caller asks for them, under whatever name the group carries. Leaving them out would make the per-key numbers disagree with the number of wezens the cleanup actually removes. Ghosts are different: geestenWeg is about wezens being tidied away, not about a key being claimed twice, and such a wezen probably need not have a key at all. So ghosts stay out of the tally, and the comment on the map says so.

One alternative is to turn the four ints into sums over the map. I reject that because DubbelRegistry reads geweigerd, vervangen and geestenWeg as fields to build its status text, and ghosts have no place in the map anyway. Another is to keep a list of recent incidents with positions. That answers a different question and needs a limit on its length, while a count per key stays small and shows the repeat offender directly. The existing ints therefore keep moving exactly as they do now, and the tally runs beside them.

The index in EIGENAAR is kept per ServerLevel, so the same key may live in two worlds at once. I still add the tally up over all worlds, because the totals beside it do so and the two should be comparable. The name of the key is normally enough to find the feature behind it. If someone later needs the split per world, the map can gain that without changing how binnen decides.

The order of vaakst has to be stable, since a HashMap gives its values in no useful order. I sort by total, highest first, and on equal totals by the key itself, so two calls with the same data give the same list. The result comes from toList, so a caller gets a fixed list and cannot reach the map through it. A max of 0 gives an empty list; a negative max makes limit throw, which I accept as a mistake by the caller.

The map only gains a key when something really doubles, so it should stay small over a server run. It must not outlive that run, though, so wis clears it in the same place where it sets the ints to zero, and DubbelRegistry already calls wis when the server has stopped. As for threads, the tally is touched at the same moments as the unsynchronised ints and, in binnen, the index, so it takes on no risk they do not already carry; I assume all of this happens on the server thread, which still has to be checked.

A test should mark two wezens with the same fresh key, let the second replace the first and expect telling for that key to show one replacement and a total of 1. A second test should build a group of three, run opruimen and expect two cleaned up under that key. Both should use a key unique to the test and read telling rather than vaakst, because other tests in the same run may raise other keys. Showing the worst keys in the status text is a separate step in DubbelRegistry.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,9 @@
     public static int vervangen;
     public static int geestenWeg;
     public static int opgeruimd;
+
+    /** Dezelfde voorvallen per sleutel, over alle werelden samen; geesten tellen hier niet mee. */
+    private static final Map<String, Telling> PER_SLEUTEL = new HashMap<>();
 
     private Dubbel() {}
 
@@ -135,6 +139,45 @@
         return EIGENAAR.computeIfAbsent(sl, k -> new HashMap<>());
     }
 
+    // === DE TELLING PER SLEUTEL ===
+
+    /** Hoe vaak een sleutel dubbel was, uitgesplitst naar de afloop. */
+    public record Telling(String sleutel, int geweigerd, int vervangen, int opgeruimd) {
+
+        /** Alle voorvallen van deze sleutel samen. */
+        public int totaal() {
+            return geweigerd + vervangen + opgeruimd;
+        }
+
+        private Telling plus(Telling t) {
+            return new Telling(sleutel, geweigerd + t.geweigerd, vervangen + t.vervangen,
+                    opgeruimd + t.opgeruimd);
+        }
+    }
+
+    /** De telling van een sleutel sinds de start; allemaal nullen als die nooit dubbel was. */
+    public static Telling telling(String sleutel) {
+        return PER_SLEUTEL.getOrDefault(sleutel, new Telling(sleutel, 0, 0, 0));
+    }
+
+    /**
+     * De sleutels die het vaakst dubbel waren, hooguit {@code max} stuks. Het hoogste totaal
+     * staat voorop; bij een gelijke stand beslist de sleutel zelf.
+     */
+    public static List<Telling> vaakst(int max) {
+        return PER_SLEUTEL.values().stream()
+                .sorted(Comparator.comparingInt(Telling::totaal).reversed()
+                        .thenComparing(Telling::sleutel))
+                .limit(max)
+                .toList();
+    }
+
+    /** Telt voorvallen op bij wat er al van de sleutel bekend is. */
+    private static void tel(String sleutel, int geweigerd, int vervangen, int opgeruimd) {
+        PER_SLEUTEL.merge(sleutel, new Telling(sleutel, geweigerd, vervangen, opgeruimd),
+                Telling::plus);
+    }
+
     // === DE BINNENKOMST ===
 
     static void binnen(EntityJoinLevelEvent ev) {
@@ -153,12 +196,14 @@
             if (ev.loadedFromDisk()) {
                 ev.setCanceled(true); // het levende exemplaar gaat voor
                 geweigerd++;
+                tel(k, 1, 0, 0);
                 LOG.debug("[dubbel] refused disk copy of {} at {}", k, n.blockPosition());
                 return;
             }
             // Een verse binnenkomst vervangt het oude exemplaar.
             oud.discard();
             vervangen++;
+            tel(k, 0, 1, 0);
             LOG.debug("[dubbel] {} respawned, old copy at {} removed", k, oud.blockPosition());
         }
         m.put(k, n);
@@ -232,6 +277,7 @@
             GEESTEN.clear();
         }
         EIGENAAR.clear();
+        PER_SLEUTEL.clear();
         opgeruimd = geestenWeg = vervangen = geweigerd = 0;
     }
 
@@ -301,6 +347,8 @@
         int n = 0;
         for (Groep g : scan(sl)) {
             if (!g.streng() && !ookHeuristisch) continue;
+            // Alles behalve de kop gaat weg; dat aantal komt bij de telling van de sleutel.
+            tel(g.wat(), 0, 0, g.kopieen().size() - 1);
             // Index 0 is kept and every later entry is discarded.
             for (int i = 1; i < g.kopieen().size(); i++) {
                 g.kopieen().get(i).discard();
